The asset selector configuration can name only one find nav state factory. A configuration that wants to prefer one factory and fall back to another when the first cannot serve the selector has no way to say so. A comma-separated list is passed through whole as a single name that probably resolves to nothing. Allow the parameter to list several factory names, separated by commas and tried in order. A selector should count as possible when any listed factory is possible, and its state should come from the first such factory. Surrounding whitespace and empty entries should be ignored.

Today the factory name is resolved twice, once in isAssetNavigatorPossible and once in getAssetNavigatorState. Both read the selector configuration's additional parameters under FindConstants.PARAMETER_FIND_NAV_STATE_FACTORY_NAME and fall back to getFindServiceProviderPath() when the value is blank. The code itself admits the duplication: a comment says the two lookups "must stay in step". Whatever string comes out is handed straight to the FindService, either to isFindStatePossible or to getFindState.

The gap is that the configuration gets exactly one choice. If that factory reports the find state as not possible, the selector has no navigator, and the only alternative is FindServiceProviderPath. That path is used only when the parameter is blank, not when the named factory declines. A configuration that wants "try the specialised factory, otherwise the generic one" cannot express it. Writing "/atg/a/Factory, /atg/b/Factory" today hands that whole string, comma and space included, to isFindStatePossible as one name. The FindService will most likely fail to find a factory by that name. A value with padding, such as " /atg/a/Factory ", is also passed untrimmed. isBlank only catches values that are entirely whitespace.

I want the parameter to accept a comma-separated list of candidates in preference order. isAssetNavigatorPossible answers true if any candidate is possible. getAssetNavigatorState builds its state from the first candidate that is possible. Because both methods now need the same list, I pull the resolution into one helper, getCandidateFactoryNames. The "stay in step" concern then becomes structural rather than a comment. A second helper, selectFactoryName, picks the factory for getAssetNavigatorState.

getCandidateFactoryNames reads the parameter exactly as today, including the null check on getAdditionalParameters(). The existing comment about the ClassCastException for non-String values moves with it, since it stays true. If the value is not blank, it is split on a separator constant, a comma. Each piece is trimmed, and blank pieces are skipped. A name that already appears is skipped too, so a repeated entry does not trigger a second isFindStatePossible call. If nothing usable is left, the list gets getFindServiceProviderPath() as its only entry. So the list is never empty, and selectFactoryName can safely take element zero.

I thought about adding FindServiceProviderPath as a last candidate after the configured names, so that it always acts as a final fallback. I decided against it. Today a non-blank parameter completely overrides the provider path. A selector whose named factory declines currently gets false from isAssetNavigatorPossible. If the provider path were appended silently, such a selector could suddenly become possible through a factory its configuration never mentioned. A configuration that wants the generic factory as a fallback can list it explicitly. Keeping the provider path strictly for the "nothing configured" case means a single-name configuration behaves as it does now.

The unset provider path needs care. Today, with a blank parameter and no FindServiceProviderPath, factoryName stays null and null is passed to the FindService. I keep that: the fallback entry is added even when getFindServiceProviderPath() returns null. The FindService therefore still sees null and handles it however it does now. Filtering the null out would leave an empty list and change the error path, so the helper's comment says the null entry is deliberate.

For isAssetNavigatorPossible, the new body loops over the candidates and returns true on the first one that isFindStatePossible accepts, otherwise false. With one candidate this makes the same single call with the same name as today, so the result is identical, apart from trimming.

getAssetNavigatorState is the subtler one. Today it never asks isFindStatePossible; it calls getFindState directly with the resolved name. If I always asked first, single-name configurations would get an extra call the FindService has never received on this path. So selectFactoryName only consults isFindStatePossible when there is more than one candidate. With one candidate it returns that name untouched. With several, it returns the first possible one. If none is possible, it returns the first candidate, which matches today: a name that is not possible still goes to getFindState, and any ToolbarException or FindException is logged and turns into null. isFindStatePossible declares no checked exceptions, since the boolean method calls it without a try. The new call therefore fits inside the existing try block, and the catch clauses and null result stay as they are.

Two worked examples. With the parameter "/atg/a/Factory, /atg/b/Factory", only b possible, and the provider path "/atg/default/Factory": today both methods pass the literal "/atg/a/Factory, /atg/b/Factory". The navigator is most likely judged not possible, and getFindState gets a name it cannot resolve. Under the new lines the candidates are "/atg/a/Factory" and "/atg/b/Factory". isAssetNavigatorPossible checks a (false), then b (true), and returns true. getAssetNavigatorState builds its state from "/atg/b/Factory". The provider path is never consulted, because names were configured.

Second example, the parameter " , ": today isBlank(" , ") is false, so " , " with its spaces is used as the factory name and the provider path is ignored. Under the new lines both pieces trim to empty and are dropped, so the list holds only the provider path. That is what someone writing an effectively empty value means. It is a behaviour change a caller could notice, and the task states that empty entries are ignored. Trimming " /atg/a/Factory " to "/atg/a/Factory" is the other visible difference. It only fixes names that almost certainly failed before.

Other edge cases: a trailing comma, as in "/atg/a/Factory,", yields one candidate, because String.split drops trailing empty strings and the blank check catches the rest. A value with no comma yields one trimmed candidate, so for the common configuration only the trimming differs. The separator is a comma. As a regular expression it has no special meaning, so split is safe with it. Factory names are Nucleus paths and should not contain commas, so no escaping is needed.

Beyond the two methods and the helpers, a few things change with them. The class Javadoc describes the factory name as coming from the configuration "or, failing that" from the provider path, and it now has to describe the list and the order. The isAssetNavigatorPossible Javadoc describes a single name and needs the "any candidate" rule. The getAssetNavigatorState Javadoc should say which factory supplies the state. The old "same name lookup" comment is replaced by one pointing at the shared candidate list. java.util.ArrayList and java.util.List are new imports. No public signature changes, and the helpers are protected, so subclasses can refine the candidate order.

A test should pin down several cases. A single configured name is passed through unchanged, and getAssetNavigatorState never calls isFindStatePossible for it. A blank parameter with a null provider path still sends null to the FindService. With two names where only the second is possible, isAssetNavigatorPossible returns true and getFindState receives the second name. With two names and neither possible, isAssetNavigatorPossible returns false and getFindState receives the first name. Whitespace, empty entries and duplicates are dropped. A parameter made only of commas and spaces falls back to the provider path.

@@ -1,4 +1,7 @@
 package atg.remote.assetmanager.find.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.core.util.StringUtils;
 import atg.nucleus.GenericService;
@@ -12,8 +15,9 @@
 
 /**
  * Supplies the initial FindState for an asset selector by delegating to the FindService. The
- * factory name comes from the selector's configuration or, failing that, from
- * FindServiceProviderPath.
+ * selector's configuration may name one factory or several, separated by commas and tried in the
+ * order given; the first one the FindService reports as possible is used. When the configuration
+ * names none, FindServiceProviderPath is used.
  */
 public class FindNavStateFactory
     extends GenericService
@@ -24,6 +28,9 @@
 
   protected FindService mFindService;
   protected String mFindServiceProviderPath;
+
+  /** Separates candidate factory names in the selector's find nav state factory parameter. */
+  protected static final String FACTORY_NAME_SEPARATOR = ",";
 
   //-----------------------------------
   // property: FindService
@@ -64,25 +71,19 @@
   //---------------------------------------------------------------------
   /**
    * Determines whether the asset navigator is possible for the given
-   * AssetSelector state. The find state factory name is taken from the
-   * selector's additional parameters, falling back to FindServiceProviderPath.
+   * AssetSelector state. The candidate find state factory names are taken from
+   * the selector's additional parameters, falling back to FindServiceProviderPath.
    * @return TRUE if the asset navigator is possible for the
-   * AssetSelector using this state factory; otherwise FALSE.
+   * AssetSelector using any candidate factory; otherwise FALSE.
    */
   public boolean isAssetNavigatorPossible(AssetSelectorState pSelectorState) {
-    String factoryName = null;
-    AssetSelectorConfiguration asc = pSelectorState.getConfig();
-    // Additional parameters may be absent. The value under the factory-name key is cast to String,
-    // so a non-String value there fails with ClassCastException.
-    if (asc.getAdditionalParameters() != null) {
-      factoryName = asc.getAdditionalParameters().get(FindConstants.PARAMETER_FIND_NAV_STATE_FACTORY_NAME);
+    List<String> factoryNames = getCandidateFactoryNames(pSelectorState);
+    for (String factoryName : factoryNames) {
+      if (getFindService().isFindStatePossible(factoryName, pSelectorState)) {
+        return true;
+      }
     }
-    // isBlank also treats whitespace-only names as missing, so those fall back to the configured
-    // path.
-    if (StringUtils.isBlank(factoryName)) {
-      factoryName = getFindServiceProviderPath();
-    }
-    return getFindService().isFindStatePossible(factoryName, pSelectorState);
+    return false;
   }
 
   /**
@@ -90,6 +91,9 @@
    * 
    * @param pSelectorState the asset selector state to initialize state for.
    * @param pToolbarConfiguration the toolbar configuration to use for initializing state.
+   *
+   * The state comes from the first candidate factory that is possible for the selector, or from
+   * the first candidate when none is.
    *
    * @return the initial state object for the FindService, or null if an error occurred.
    */
@@ -99,16 +103,9 @@
     // Toolbar and find errors are logged and turned into a null result, so callers must check for
     // null rather than catch.
     try {
-      String factoryName = null;
-      // Same name lookup as isAssetNavigatorPossible. Both must stay in step so that a selector
-      // judged possible gets its state from the same factory.
-      AssetSelectorConfiguration asc = pSelectorState.getConfig();
-      if (asc.getAdditionalParameters() != null) {
-        factoryName = asc.getAdditionalParameters().get(FindConstants.PARAMETER_FIND_NAV_STATE_FACTORY_NAME);
-      }
-      if (StringUtils.isBlank(factoryName)) {
-        factoryName = getFindServiceProviderPath();
-      }
+      // The same candidate names that isAssetNavigatorPossible checks, so a selector judged
+      // possible gets its state from a factory that reported itself possible.
+      String factoryName = selectFactoryName(pSelectorState);
       
       FindState fns =
           getFindService().getFindState(factoryName, pSelectorState,
@@ -128,4 +125,61 @@
 
     return null;
   }
+
+  //---------------------------------------------------------------------
+  /**
+   * Chooses the factory name used to build the state. With a single candidate the name is used
+   * as is; with several, the first one the FindService reports as possible wins, and the first
+   * candidate is used when none is possible.
+   *
+   * @param pSelectorState the asset selector state to choose a factory for.
+   * @return the chosen factory name, which may be null when nothing is configured.
+   */
+  protected String selectFactoryName(AssetSelectorState pSelectorState) {
+    List<String> factoryNames = getCandidateFactoryNames(pSelectorState);
+    if (factoryNames.size() > 1) {
+      for (String factoryName : factoryNames) {
+        if (getFindService().isFindStatePossible(factoryName, pSelectorState)) {
+          return factoryName;
+        }
+      }
+    }
+    return factoryNames.get(0);
+  }
+
+  /**
+   * Builds the ordered list of candidate factory names for the given selector state. Names come
+   * from the selector's additional parameters, separated by commas; they are trimmed, and blank
+   * or repeated entries are dropped. When no usable name is configured, the list holds only
+   * FindServiceProviderPath.
+   *
+   * @param pSelectorState the asset selector state to read the configuration from.
+   * @return a list that always holds at least one entry, possibly null.
+   */
+  protected List<String> getCandidateFactoryNames(AssetSelectorState pSelectorState) {
+    List<String> factoryNames = new ArrayList<String>();
+    String parameterValue = null;
+    AssetSelectorConfiguration asc = pSelectorState.getConfig();
+    // Additional parameters may be absent. The value under the factory-name key is cast to String,
+    // so a non-String value there fails with ClassCastException.
+    if (asc.getAdditionalParameters() != null) {
+      parameterValue = asc.getAdditionalParameters().get(FindConstants.PARAMETER_FIND_NAV_STATE_FACTORY_NAME);
+    }
+    if (!StringUtils.isBlank(parameterValue)) {
+      String[] names = parameterValue.split(FACTORY_NAME_SEPARATOR);
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        // isBlank also treats whitespace-only entries as missing, so empty slots are skipped.
+        if (!StringUtils.isBlank(name) && !factoryNames.contains(name)) {
+          factoryNames.add(name);
+        }
+      }
+    }
+    // With no usable names configured, fall back to the configured path even when it is unset,
+    // so the FindService sees the same null name it always has.
+    if (factoryNames.isEmpty()) {
+      factoryNames.add(getFindServiceProviderPath());
+    }
+    return factoryNames;
+  }
 }
